The supported feature types come only as one combined list. The class already sorts the beauty modes into makeup, accessories and hair dye, but that split is lost before a caller sees the result. A screen or sync that deals only with hair dye has to take everything or keep its own copy of the type names. Let callers ask for the supported types of one or more of these product families. The order should be predictable, and no family should count twice. The existing call must keep returning the same complete list, and builds without makeup support must still report nothing.

The supported list is built once, when the class loads. buildSupportedFeatureTypes starts with an empty list of beauty modes and, if ModuleConfig.SUPPORT_MAKEUP is on, appends makeupBeautyModes, accessoryBeautyModes and hairDyeBeautyModes in that order. The modes are then mapped to feature types, and the strings end up in supportedFeatureTypes. That single field is all that getSupportedFeatureTypes returns.

The need comes from that flattening step. The class knows which modes belong to which family, because each family has its own constant, but the three addAll calls pour them into one list and the boundaries are gone. The result is a list of plain strings, and nothing in a string says which family it came from. A caller interested in hair dye alone would have to hard-code the matching names, and such a copy drifts as soon as someone touches the mode lists here.

So I want to keep the split one step longer: map each family separately, hold the three results by family, and derive the combined list from them. A small public enum, FeatureGroup, with MAKEUP, ACCESSORY and HAIR_DYE gives callers a name for each family. An overload of getSupportedFeatureTypes takes a collection of those groups. BeautyMode stays out of the signature, so a caller does not need to know which modes make up a family.

I consider making the three private mode lists public, and reject it. Callers would then have to do the conversion to feature types themselves, including the skip for UNDEFINED and the check of SUPPORT_MAKEUP. Three separate getters would work, but combining two families would again be left to the caller, along with the question of order. One method that accepts any combination covers both cases with less surface.

It is tempting to attach the mode lists to the enum constants by having the enum refer to the fields of SkuManager. I avoid that because of class initialization. If the enum were loaded first, it would trigger SkuManager, whose own static setup walks the enum's values while they are not yet assigned. Keeping the enum free of data and filling an EnumMap inside SkuManager means the dependency runs in one direction only, and the mode lists stay exactly where they are.

The order of static fields matters too. The combined list is now computed by the new overload, which reads the per-group map, so the map has to be declared above it. Both also rely on the mode lists, which already come earlier. I place the map directly before supportedFeatureTypes and say in its comment that every group has an entry. A future group without one would hand null to the list builder and fail during class loading, which is at least early and loud.

For ordering, the overload walks FeatureGroup.values() and asks whether the argument contains each group, instead of walking the argument. The answer then does not depend on how the caller happens to arrange the collection, and a group passed twice contributes once. The declaration order of the enum matches the old addAll order, so passing every group reproduces the old sequence. Repeated type strings are a different matter: the present code leaves them in, and I leave them in as well, both within a family and across families, since removing them would alter the complete list.

Take a build with makeup support on and a caller that wants only hair dye. At present the one available call returns the types for all three families, beginning with whatever EYE_SHADOW maps to, provided that is not UNDEFINED. With the new method, a set holding just HAIR_DYE yields only the types mapped from hairDyeBeautyModes. If the caller passes a list of HAIR_DYE, MAKEUP, HAIR_DYE, the result is the makeup types followed by the hair dye types, each family once.

Now take a build with SUPPORT_MAKEUP off. Today no modes are appended, the loop has nothing to read, and the combined list is empty. In the new form the helper for a single family returns an empty list straight away, so all three map entries are empty, the combined list is empty, and any choice of groups gives an empty list. The flag governs accessories and hair dye as well as makeup at present, and I keep that rule as it is, because loosening it would announce types the build does not claim to support.

An empty collection of groups gives an empty list. I prefer that to treating empty as everything, because a caller that computes its groups and ends up with none should not suddenly receive the whole catalogue. Anyone who wants everything has the call without arguments. A null collection fails with a NullPointerException when contains is called on it, and I see no sensible meaning to give it instead.

Existing callers stay untouched. ProductMaskManager, SkuHandler and TagHandler all use the version without arguments, and it still returns the one shared immutable list. The overload builds a fresh immutable list per call, which is cheap for a handful of short strings and needs no further bookkeeping. The comment on the shared list has to say that it belongs to the call without arguments, and the description at the top of the file should mention the groups. LinkedList has no remaining purpose once the temporary mode list disappears, so its import goes.

A test should pin down that asking for all groups equals the call without arguments, element for element. It should also check that reversing the argument order changes nothing, that a duplicated group adds nothing, and that an empty collection gives an empty list. With makeup support on, joining the three single-group results in declaration order should equal the complete list. The switched-off case probably depends on how ModuleConfig is set for the test build, so I would check that before writing an assertion for it.

@@ -1,8 +1,9 @@
 /*
  * Works out which feature types this build supports, validates GUID lists and hands them to
  * SkuMetadataFetcher, records SKU usage in the database and removes downloaded SKU folders. The
- * supported list is computed once when the class loads, from fixed BeautyMode groups gated by
- * ModuleConfig.SUPPORT_MAKEUP. Metadata requests are configured through SkuRequestOptions, whose
+ * supported types are computed once when the class loads, from fixed BeautyMode groups gated by
+ * ModuleConfig.SUPPORT_MAKEUP; callers can read the complete list or only the types of chosen
+ * FeatureGroups. Metadata requests are configured through SkuRequestOptions, whose
  * fields are copied into the fetcher options. Usage and deletion paths come from
  * SkuDownloadHelper, so they match where downloads are stored.
  */
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class SkuManager {
@@ -43,6 +46,16 @@
      * at a time in submission order, on a thread named SkuManagerThread at maximum priority.
      */
     static final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().withName("SkuManagerThread").withPriority(Thread.MAX_PRIORITY).build()));
+
+    /**
+     * Product families whose feature types can be asked for separately. The declaration order is
+     * the order in which the families follow one another in every supported list.
+     */
+    public enum FeatureGroup {
+        MAKEUP,
+        ACCESSORY,
+        HAIR_DYE
+    }
 
     private static final List<BeautyMode> makeupBeautyModes = ImmutableList.of(
             BeautyMode.EYE_SHADOW,
@@ -64,25 +77,37 @@
             BeautyMode.HAIR_DYE);
 
     /**
-     * Built once during class initialization; as an ImmutableList it is shared by every caller of
-     * getSupportedFeatureTypes and cannot be modified.
-     */
-    private static final List<String> supportedFeatureTypes = buildSupportedFeatureTypes();
-
-    private static List<String> buildSupportedFeatureTypes() {
-        final List<BeautyMode> supportedBeautyModes = new LinkedList<>();
-        // With makeup support off, no modes are added and the supported list ends up empty.
-        if (ModuleConfig.SUPPORT_MAKEUP) {
-            supportedBeautyModes.addAll(makeupBeautyModes);
-            supportedBeautyModes.addAll(accessoryBeautyModes);
-            supportedBeautyModes.addAll(hairDyeBeautyModes);
+     * Supported feature types of each group, built once during class initialization. Every
+     * FeatureGroup has an entry. Declared before supportedFeatureTypes, which is derived from it.
+     */
+    private static final Map<FeatureGroup, List<String>> supportedFeatureTypesByGroup = buildSupportedFeatureTypesByGroup();
+
+    /**
+     * The types of all groups together, built once during class initialization; as an ImmutableList
+     * it is shared by every caller of the no-argument getSupportedFeatureTypes and cannot be
+     * modified.
+     */
+    private static final List<String> supportedFeatureTypes = getSupportedFeatureTypes(EnumSet.allOf(FeatureGroup.class));
+
+    private static Map<FeatureGroup, List<String>> buildSupportedFeatureTypesByGroup() {
+        final Map<FeatureGroup, List<String>> featureTypesByGroup = new EnumMap<>(FeatureGroup.class);
+        featureTypesByGroup.put(FeatureGroup.MAKEUP, buildSupportedFeatureTypes(makeupBeautyModes));
+        featureTypesByGroup.put(FeatureGroup.ACCESSORY, buildSupportedFeatureTypes(accessoryBeautyModes));
+        featureTypesByGroup.put(FeatureGroup.HAIR_DYE, buildSupportedFeatureTypes(hairDyeBeautyModes));
+        return featureTypesByGroup;
+    }
+
+    private static List<String> buildSupportedFeatureTypes(List<BeautyMode> beautyModes) {
+        // With makeup support off, every group, not only MAKEUP, ends up with an empty list.
+        if (!ModuleConfig.SUPPORT_MAKEUP) {
+            return ImmutableList.of();
         }
 
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
         // Lists.transform returns a lazy view, so the mapping function runs as the loop reads each
         // element.
         final List<SkuBeautyMode.FeatureType> featureTypes = Lists.transform(
-                supportedBeautyModes, BeautyModeToFeatureTypeFunction.getInstance());
+                beautyModes, BeautyModeToFeatureTypeFunction.getInstance());
         for (SkuBeautyMode.FeatureType featureType : featureTypes) {
             // Modes whose feature type is UNDEFINED contribute nothing; the rest are added as
             // strings in group order, and repeats are not removed.
@@ -95,6 +120,22 @@
 
     public static List<String> getSupportedFeatureTypes() {
         return supportedFeatureTypes;
+    }
+
+    /**
+     * Returns the supported feature types of the given groups only, as an immutable list. An empty
+     * collection gives an empty list.
+     */
+    public static List<String> getSupportedFeatureTypes(Collection<FeatureGroup> groups) {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        // Walks the enum rather than the argument, so the result is always in declaration order and
+        // a group that is passed twice contributes once.
+        for (FeatureGroup group : FeatureGroup.values()) {
+            if (groups.contains(group)) {
+                builder.addAll(supportedFeatureTypesByGroup.get(group));
+            }
+        }
+        return builder.build();
     }
 
     public static Single<SkuInfo<Collection<SkuMetadata>>> requestSkuMetadataByGuids(Collection<String> guids, SkuRequestOptions skuRequestOptions) {
